The only way to learn whether a state accepts an event is to call resolveTransition and look at the result. When a transition matches, that also runs the transition's function, which builds a new state and side effect the caller only throws away. Please add a public hasTransition(state, event) that answers yes or no without running that function. It should agree with resolveTransition on which events match, and a state with no definition should fail the same way it does there. What resolveTransition returns must stay as it is.

Today resolveTransition does two jobs in one loop. It walks the transition entries of the state's definition, asking each key's a(event), and on the first match it immediately invokes the entry's Function2 with the state and event. The search and the production of the result cannot be separated from outside, so a caller who only wants to know whether an event is acceptable has to pay for, and trigger, the production as well.

That matters because the function is arbitrary code supplied with the graph. It may build a large state object, or do something that is only right when the transition is really going to happen. Asking a question should not run it. Without a proper query, the alternative is to repeat the loop over transitionDefinitions elsewhere, and then the first-match rule lives in two places that can drift apart.

So I want the search to exist once and have two users. A private helper, findMatchingTransition, holds the loop and returns the first entry whose key accepts the event, or null if none does. resolveTransition takes that entry and carries on as before; hasTransition just checks that it is not null. Writing hasTransition as a check on the type of resolveTransition's result would be shorter, but it would still invoke the function, which is exactly the thing to avoid.

The helper returns the map entry rather than the function inside it, and that is deliberate. If it returned the function, a matching key mapped to null would look the same as no match, and resolveTransition would quietly turn what is now a NullPointerException into an InvalidTransition. With the entry, null means only that nothing matched. The one small shift is that the cast to Function2 now happens for the matching entry alone instead of for each entry visited; in a well-formed graph that makes no difference.

Take a definition with two entries, where the first key's a("close") is false and the second's is true, and the second function yields a target with newState "Closed" and sideEffect "notify". At present resolveTransition("Open", "close") invokes the second function and returns a ValidTransition carrying "Open", "close", "Closed" and "notify". It returns the same afterwards, while hasTransition("Open", "close") gives true with neither function invoked. For an event "ping" that both keys reject, resolveTransition gives an InvalidTransition with "Open" and "ping" both before and after, and hasTransition gives false.

A state that has no definition is a different case from an event that is not accepted. findStateDefinition throws an IllegalStateException saying the definition is missing, and resolveTransition lets it through. I let hasTransition do the same: returning false would hide a misconfigured graph behind an answer that looks ordinary. There is also a limit on what true promises. It means that a key matches, not that the function will succeed; a function that throws when invoked will still throw from resolveTransition. The keys' a(event) is still called by the query, as the search cannot work without it.

I keep the state as an explicit argument instead of reading currentState. The header comment says that the existing methods take the state that way and neither read nor change the field, and a query that followed another rule would be a surprise. It also leaves it to the caller to decide which state the answer is about. If currentState moves on between the question and a later transition, the earlier answer may no longer hold. The header counts two methods, so it needs rewording to cover the new one.

Tests should pin down that hasTransition returns true for a matching event while a counting function stays at zero calls, that it returns false when no key accepts the event, and that an undefined state raises the IllegalStateException. For resolveTransition, I would cover two overlapping keys, to show that the earlier entry still wins and that its function runs exactly once, plus the unmatched event that yields an InvalidTransition.

@@ -1,8 +1,10 @@
 /*
  * Looks up states and transitions in a StateGraph. findStateDefinition picks the definition for a
  * state. resolveTransition then takes the first transition in that definition whose key's a(event)
- * returns true, and invokes its function with the state and event. currentState starts at
- * config.initialState; the two methods take the state as an argument and neither read nor change
+ * returns true, and invokes its function with the state and event. hasTransition makes the same
+ * search but only reports whether a transition matches, without invoking its function.
+ * currentState starts at
+ * config.initialState; these methods take the state as an argument and neither read nor change
  * it.
  */
 package com.walletconnect;
@@ -52,19 +54,41 @@
         }
 
         /**
+         * Searches the transitions of the state's definition in the map's own iteration order and
+         * returns the first entry whose key's a(event) returns true, or null when none does. The
+         * entry's function is not invoked. Exceptions from findStateDefinition propagate.
+         */
+        private Map.Entry findMatchingTransition(Object state, Object event) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.findStateDefinition(state).transitionDefinitions.entrySet()) {
+                        if (((com.tinder.b) entry.getKey()).a(event)) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Exceptions from findStateDefinition propagate. With no matching key, the result is an
          * InvalidTransition carrying the same state and event; otherwise it is a ValidTransition
          * with the produced newState and sideEffect.
          */
         public final TransitionResult resolveTransition(Object state, Object event) {
-                for (Map.Entry entry : (Set<Map.Entry>) this.findStateDefinition(state).transitionDefinitions.entrySet()) {
-                        com.tinder.b predicateMatcher = (com.tinder.b) entry.getKey();
-                        Function2 transitionProducer = (Function2) entry.getValue();
-                        if (predicateMatcher.a(event)) {
-                                TransitionTarget transition = (TransitionTarget) transitionProducer.invoke(state, event);
-                                return new ValidTransition(state, event, transition.newState, transition.sideEffect);
-                        }
+                Map.Entry matchingEntry = this.findMatchingTransition(state, event);
+                if (matchingEntry == null) {
+                        return new InvalidTransition(state, event);
                 }
-                return new InvalidTransition(state, event);
+                Function2 transitionProducer = (Function2) matchingEntry.getValue();
+                TransitionTarget transition = (TransitionTarget) transitionProducer.invoke(state, event);
+                return new ValidTransition(state, event, transition.newState, transition.sideEffect);
+        }
+
+        /**
+         * Returns true when resolveTransition would find a matching transition for the event in the
+         * given state, and false when it would return an InvalidTransition. The transition's
+         * function is not invoked, so no new state or side effect is produced. Exceptions from
+         * findStateDefinition propagate.
+         */
+        public final boolean hasTransition(Object state, Object event) {
+                return this.findMatchingTransition(state, event) != null;
         }
 }
